The speed animation on the speed map ignores the settling view. Switching from barrier to settling and back to barrier no longer animates the runner rows, although the display type has changed. While settling is shown, its rows keep whatever animation state the previous view left behind, even when only the odds refresh. The runner rows should animate whenever the display type differs from the last one shown with active runners, for all three types, and not on a rebuild of the same type. Barrier/closing and settling should produce their runner rows and scratchings the same way, with row order, ids and margins unchanged.

The animation decision rests on two pieces of state. The controller keeps lastAnimatedDisplayType, and RowSpeedMapRunner carries a shared flag, shouldAnimateSpeed. The barrier and closing builder sets the flag to whether the two display types differ and then stores the current type. The settling builder also adds RowSpeedMapRunner rows, but it touches neither the flag nor the stored type. The comment on lastAnimatedDisplayType even describes this gap.

Take the sequence BARRIER, SETTLING, BARRIER on a race with active runners. The first build compares null with BARRIER, so the flag is true and BARRIER is stored. The settling build changes nothing, so the flag is still true by accident. The third build compares BARRIER with BARRIER and sets the flag to false. The user has returned from a different view, yet the rows are treated as a plain refresh. If settling takes part, the three builds give true, true and true.

The opposite error appears with BARRIER, SETTLING, SETTLING, where the last build happens only because new odds arrive. Today the flag is true for all three builds, because nothing resets it while settling is displayed. With settling included, the third build compares SETTLING with SETTLING and gets false, which is what closing already gets when it is rebuilt. How RowSpeedMapRunner uses the flag for settling rows is its own concern, but it probably reads the flag when it binds, so a stale true can replay the animation.

There is a third variant. The flag lives on RowSpeedMapRunner and not on the controller, so it can outlast one controller. If a new controller builds settling first, its rows take whatever value the flag had before. A fresh controller has null in lastAnimatedDisplayType, so once settling goes through the comparison, its first build with active runners always gets true.

The cause is duplication. Both builders split the runners into scratched and active lists with the same loop, both add the speedmaps-del-top delimiter followed by one row per runner, and both collect the scratched titles into a list for RowSpeedMapScratchings. The flag logic was only ever placed in one of the two copies. I could copy the two assignments into the settling builder, and that would fix the symptom, but it would leave two copies of a rule that has already diverged once.

So I want one method, addRunnerRows, that owns the flag, the top delimiter and the runner rows. It receives the runners already ordered, because the order is the real difference between the views: barrier and closing sort by barrier descending and then by runner number, while settling sorts by runner number alone. Any builder that adds runner rows through this method updates the animation state, so the omission cannot come back unnoticed.

The flag has to be set before the first runner row is added, as it is in the barrier builder today, and addRunnerRows keeps that order. In the settling view the graphic and the legend are added before the method is called, so the flag is set after those two rows. That should be harmless, because the flag belongs to RowSpeedMapRunner and neither of those rows is one.

The split into scratched and active runners moves up into buildModels, inside the check that runners is not empty. A partition on isScratched returns the scratched runners first and the others second, and it keeps race order within each list, just as the current loop does. The settling graphic depends on that, since it receives the active runners in the order in which the race lists them. Because runners is nullable, I call orEmpty on it before partitioning.

I do not want to merge the two builders completely. Barrier and closing add the legend even when every runner is scratched, while settling adds it only when active runners exist and puts the graphic above it. The legend margins differ as well, and so do the conditions for the bottom delimiter. A single builder would need a branch for each of these, which would be harder to read than two short methods that share their common steps.

The scratchings row needs similar care. Both views use the same id and the same titles, but settling sets top and bottom margins of spacing_internal, while barrier sets none. I therefore let createScratchingsRow return the row without adding it, and each builder finishes it in its own way. Passing null margins on the barrier side might have the same effect, but that depends on how setMarginsRes treats nulls, and there is no reason to rely on it. The titles still go into a mutable list, so the constructor receives the same kind of argument as before.

Row order can be checked with a small race. With active barriers 3, 10 and 1, the barrier view gives rows in the order 10, 3, 1 now and gives the same order afterwards, because the comparator is the same. A null barrier still sorts last. The settling rows stay in runner number order. The speedmaps-del-top delimiter comes just before the runner rows in both views, as it does today, and since only one builder runs per build, its id is still used only once.

The case where every runner is scratched keeps its meaning. Neither builder calls addRunnerRows when there are no active runners, so such a build leaves both the flag and the stored type alone. If a barrier build with active runners is followed by a settling build where everything is scratched, returning to barrier still counts as the same type. I think that is right, because no runner rows of the other type were shown in between.

The settling builder also takes a controller argument, and buildModels always passes the controller itself. Once the shared method adds rows to this, keeping the argument would leave two ways to name the same object, so I drop it, and the EpoxyController import goes with it. The builders are private, so nobody outside notices. SpeedMapFragment creates the controller with a listener, a fragment manager and a screen name, and that call stays valid.

A test should pin the flag after each build for BARRIER, SETTLING, BARRIER and for BARRIER, SETTLING, SETTLING, and it should cover a fresh controller that starts on settling while the flag is false. It should also check that a build with only scratched runners leaves the flag unchanged. Beyond that, comparing row ids and their order for each display type, with and without scratchings, would guard the reorganised builders. Because the flag is shared, each test must reset it first. The comments that say settling ignores the animation state also have to change.

@@ -1,11 +1,12 @@
 /*
  * Builds the Epoxy rows for a horse race speed map from a SpeedMapView state. The rows are a
  * header with a display-type switch, an info row showing the race pace, a prompt, the runner rows
- * for the selected display type, and a common footer. buildModels sends BARRIER and CLOSING to one
- * builder and SETTLING to another. Both builders split runners into scratched and active lists and
- * turn each active runner into a SpeedmapRunner with toSpeedmapRunner, which joins static odds by
- * selection id. Header clicks and info clicks are forwarded to the listener. The controller also
- * keeps the last display type it built runner rows for, to drive a shared animation flag on
+ * for the selected display type, and a common footer. buildModels splits the runners into scratched
+ * and active lists, then sends BARRIER and CLOSING to one builder and SETTLING to another. Both
+ * builders share the steps that make the runner rows and the scratchings row. Each active runner
+ * becomes a SpeedmapRunner through toSpeedmapRunner, which joins static odds by selection id. Header
+ * clicks and info clicks are forwarded to the listener. The controller also keeps the last display
+ * type it built runner rows for, SETTLING included, to drive a shared animation flag on
  * RowSpeedMapRunner.
  */
 package com.raltarex.raltarex.features.formguide.race.speedmap
@@ -14,7 +15,6 @@
 
 import au.com.bratalio.support.kotlin.extensions.isNotNullOrEmpty
 
-import com.airbnb.epoxy.EpoxyController
 import com.raltarex.domain.data.model.common.Event
 import com.raltarex.domain.data.model.common.RaceSelection
 import com.raltarex.domain.data.model.common.isVenueOddsDisplayRestricted
@@ -44,9 +44,9 @@
 ) : TypedReloadableAdEpoxyController<SpeedMapView?>(), KodeinAware {
 
     /**
-     * Display type of the last barrier or closing build that had active runners, and null before
-     * the first one. Settling builds neither read nor update it, so going BARRIER, then SETTLING,
-     * then BARRIER again leaves it at BARRIER and the animation flag comes out false.
+     * Display type of the last build that had active runners, and null before the first one. All
+     * three display types read and update it, so going BARRIER, then SETTLING, then BARRIER again
+     * gives a true animation flag each time, while rebuilding the same display type gives false.
      */
     private var lastAnimatedDisplayType: SpeedMapView.SpeedMapDisplayType? = null
 
@@ -65,50 +65,19 @@
     private fun buildBarrierOrClosingSpeedMap(
         speedMapView: SpeedMapView,
         formGuideRace: Event.HorseRacingRace,
-        speedMapDisplayType: SpeedMapView.SpeedMapDisplayType
+        speedMapDisplayType: SpeedMapView.SpeedMapDisplayType,
+        activeRunners: List<RaceSelection>,
+        scratchedRunners: List<RaceSelection>
     ) {
-        val finalRunners = mutableListOf<RaceSelection>()
-        val scratchedRunners = mutableListOf<RaceSelection>()
-        formGuideRace.runners?.forEach { runner ->
-            if (runner.isScratched) {
-                scratchedRunners.add(runner)
-            } else {
-                finalRunners.add(runner)
-            }
-        }
         // With no active runners, the top delimiter and runner rows are skipped and the animation
         // state is left unchanged.
-        if (finalRunners.isNotEmpty()) {
-            // Sorted by barrier descending, then by runner number
-            val runners = finalRunners
+        if (activeRunners.isNotEmpty()) {
+            // Sorted by barrier descending, then by runner number. With barriers 3, 10 and 1 the
+            // rows come out 10, 3, 1, and a null barrier sorts last under descending order.
+            val runners = activeRunners
                 .sortedWith(compareByDescending<RaceSelection> { it.barrierNumber?.toInt() }.thenBy { it.runnerNumber })
-                .map { runner ->
-                    runner.toSpeedmapRunner(
-                        speedMapDisplayType,
-                        hideOdds = false,
-                        speedMapView.staticOdds
-                    )
-                }
-            // The flag lives on RowSpeedMapRunner, so every row in this build sees the same value.
-            // Going from BARRIER to CLOSING gives true, while rebuilding CLOSING again, for
-            // example after new odds, gives false. It is set before any runner row is added.
-            RowSpeedMapRunner.shouldAnimateSpeed = lastAnimatedDisplayType != speedMapDisplayType
-            lastAnimatedDisplayType = speedMapDisplayType
-
-            RowDelimiter("speedmaps-del-top")
-                .addTo(this)
-
-            // The index is unused, so rows keep the sorted order. With barriers 3, 10 and 1 the
-            // rows come out 10, 3, 1, and a null barrier sorts last under descending order.
-            runners.forEachIndexed { _, runner ->
-                RowSpeedMapRunner(
-                    formGuideRace.id ?: "",
-                    runner,
-                    formGuideRace.isVenueOddsDisplayRestricted(),
-                    speedMapDisplayType,
-                    formGuideRace.isClockWise ?: true,
-                ).addTo(this)
-            }
+
+            addRunnerRows(speedMapView, formGuideRace, speedMapDisplayType, runners)
         }
 
         RowSpeedMapLegend(formGuideRace.id ?: "", speedMapDisplayType, formGuideRace.isClockWise ?: true)
@@ -116,77 +85,50 @@
             .addTo(this)
 
         if (scratchedRunners.isNotEmpty()) {
-            val horseScratched = mutableListOf<String>()
-
-            scratchedRunners.forEach { horseScratched.add(it.getHorseTitle()) }
-
-            // Titles come from getHorseTitle, for example "4. Name".
-            RowSpeedMapScratchings("speed-map-scrachings-${formGuideRace.id ?: ""}", horseScratched)
+            createScratchingsRow(formGuideRace, scratchedRunners)
                 .addTo(this)
         }
     }
 
     /**
      * Unlike the barrier path, this adds the legend only when active runners exist. It also adds
-     * its own bottom delimiter, and only when there are scratchings. The caller passes itself as
-     * controller.
+     * its own bottom delimiter, and only when there are scratchings.
      */
     private fun buildSettlingSpeedMap(
         speedMapView: SpeedMapView,
         formGuideRace: Event.HorseRacingRace,
-        controller: EpoxyController
+        activeRunners: List<RaceSelection>,
+        scratchedRunners: List<RaceSelection>
     ) {
         val speedMapDisplayType = SpeedMapView.SpeedMapDisplayType.SETTLING
 
-        val finalRunners = mutableListOf<RaceSelection>()
-        val scratchedRunners = mutableListOf<RaceSelection>()
-        formGuideRace.runners?.forEach { runner ->
-            if (runner.isScratched) {
-                scratchedRunners.add(runner)
-            } else {
-                finalRunners.add(runner)
-            }
-        }
-
-        if (finalRunners.isNotEmpty()) {
+        if (activeRunners.isNotEmpty()) {
             // The settling graphic gets the active runners in the order the race lists them, not
             // sorted.
             RowSpeedMapSettling(
                 formGuideRace.id ?: "",
-                finalRunners.map { runner -> runner.toSpeedmapRunner(speedMapDisplayType, false, speedMapView.staticOdds) },
+                activeRunners.map { runner -> runner.toSpeedmapRunner(speedMapDisplayType, false, speedMapView.staticOdds) },
                 formGuideRace.isClockWise ?: true
-            ).addTo(controller)
+            ).addTo(this)
 
             RowSpeedMapLegend(formGuideRace.id ?: "", speedMapDisplayType, formGuideRace.isClockWise ?: true)
                 .setMarginsRes(null, null, null, R.dimen.spacing_default)
-                .addTo(controller)
-
-            // Shares its id with the barrier path's top delimiter; only one of the two paths runs
-            // in a build.
-            RowDelimiter("speedmaps-del-top")
-                .addTo(controller)
+                .addTo(this)
 
             // Below the graphic, the runner rows are ordered by runner number, and each runner is
             // mapped again to a SpeedmapRunner.
-            finalRunners.sortedBy { it.runnerNumber }.forEach { runner ->
-                RowSpeedMapRunner(
-                    formGuideRace.id ?: "",
-                    runner.toSpeedmapRunner(speedMapDisplayType, false, speedMapView.staticOdds),
-                    formGuideRace.isVenueOddsDisplayRestricted(),
-                    speedMapDisplayType,
-                    formGuideRace.isClockWise ?: true
-                ).addTo(controller)
-            }
+            addRunnerRows(
+                speedMapView,
+                formGuideRace,
+                speedMapDisplayType,
+                activeRunners.sortedBy { it.runnerNumber }
+            )
         }
 
         if (scratchedRunners.isNotEmpty()) {
-            val horseScratched = mutableListOf<String>()
-
-            scratchedRunners.forEach { horseScratched.add(it.getHorseTitle()) }
-
-            RowSpeedMapScratchings("speed-map-scrachings-${formGuideRace.id ?: ""}", horseScratched)
+            createScratchingsRow(formGuideRace, scratchedRunners)
                 .setMarginsRes(null, R.dimen.spacing_internal, null, R.dimen.spacing_internal)
-                .addTo(controller)
+                .addTo(this)
 
             RowDelimiter("form-guide-del-bottom")
                 .setMarginsRes(
@@ -195,8 +137,51 @@
                     R.dimen.spacing_default,
                     R.dimen.spacing_internal
                 )
-                .addTo(controller)
-        }
+                .addTo(this)
+        }
+    }
+
+    /**
+     * Adds the top delimiter and one row per runner, in the order given, and updates the animation
+     * state. Both builders add their runner rows through here, and only when there are active
+     * runners. Only one builder runs in a build, so the delimiter id stays unique.
+     */
+    private fun addRunnerRows(
+        speedMapView: SpeedMapView,
+        formGuideRace: Event.HorseRacingRace,
+        speedMapDisplayType: SpeedMapView.SpeedMapDisplayType,
+        runners: List<RaceSelection>
+    ) {
+        // The flag lives on RowSpeedMapRunner, so every row in this build sees the same value.
+        // Going from BARRIER to SETTLING gives true, while rebuilding SETTLING again, for example
+        // after new odds, gives false. It is set before any runner row is added.
+        RowSpeedMapRunner.shouldAnimateSpeed = lastAnimatedDisplayType != speedMapDisplayType
+        lastAnimatedDisplayType = speedMapDisplayType
+
+        RowDelimiter("speedmaps-del-top")
+            .addTo(this)
+
+        runners.forEach { runner ->
+            RowSpeedMapRunner(
+                formGuideRace.id ?: "",
+                runner.toSpeedmapRunner(speedMapDisplayType, false, speedMapView.staticOdds),
+                formGuideRace.isVenueOddsDisplayRestricted(),
+                speedMapDisplayType,
+                formGuideRace.isClockWise ?: true
+            ).addTo(this)
+        }
+    }
+
+    /**
+     * Only creates the row, because the margins differ between the builders. Titles come from
+     * getHorseTitle, for example "4. Name".
+     */
+    private fun createScratchingsRow(
+        formGuideRace: Event.HorseRacingRace,
+        scratchedRunners: List<RaceSelection>
+    ): RowSpeedMapScratchings {
+        val horseScratched = scratchedRunners.mapTo(mutableListOf<String>()) { it.getHorseTitle() }
+        return RowSpeedMapScratchings("speed-map-scrachings-${formGuideRace.id ?: ""}", horseScratched)
     }
 
     /**
@@ -282,13 +267,19 @@
 
         // When runners are null or empty, only the header, info, prompt and footer rows appear.
         if (formGuideRace.runners.isNotNullOrEmpty()) {
+            // Both lists keep the order in which the race lists its runners.
+            val (scratchedRunners, activeRunners) = formGuideRace.runners.orEmpty()
+                .partition { it.isScratched }
+
             when (data.speedMapDisplayType) {
                 SpeedMapView.SpeedMapDisplayType.BARRIER,
                 SpeedMapView.SpeedMapDisplayType.CLOSING -> {
                     buildBarrierOrClosingSpeedMap(
                         data,
                         formGuideRace,
-                        data.speedMapDisplayType
+                        data.speedMapDisplayType,
+                        activeRunners,
+                        scratchedRunners
                     )
                     // Added after the barrier or closing rows whether or not any runner was
                     // active.
@@ -303,7 +294,7 @@
                 }
 
                 SpeedMapView.SpeedMapDisplayType.SETTLING -> {
-                    buildSettlingSpeedMap(data, formGuideRace, this)
+                    buildSettlingSpeedMap(data, formGuideRace, activeRunners, scratchedRunners)
                 }
             }
         }
